The favourites screen only lets me call someone. Tapping a row dials, and swiping a row offers a single Delete action. If I want to text a favourite, I have to leave the screen, find the contact somewhere else and open a messaging app by hand.

I'd like the swipe menu to also offer a Message action. It should open the phone's messaging app already addressed to the number shown in that row. Delete must keep working exactly as it does now.

If the row has no usable number, or no messaging app can take the request, I should get a short message instead of nothing happening or a crash.

The swipe menu for each favourite is built by the SwipeMenuCreator in main. It adds one item, titled "Delete", with the theme's delete colour, 90 dp wide, an 18 title size and white text. The menu click handler switches on the item index and only has a case 0, which unstars the contact and reloads the list. The comment above the creator says this outright: a single Delete item per row, which is why index 0 is the only case handled. Calling is the only way to reach a favourite from this screen.

The row's data is already at hand when a menu item is tapped. Each entry in _contacts carries a "number" key, filled from _phone in getFavoriteContacts. The menu handler already holds that entry as map by the time it reaches the switch. So a second action needs no extra provider query. It only needs the stored number and an intent aimed at a messaging app.

I'll add the Message item after the Delete item rather than before it. Swipe menu indexes follow the order items are added. Putting Message second leaves Delete at index 0, so the existing case 0 body and its behaviour stay untouched, and Message becomes case 1. Inserting it first would renumber Delete and push the delete logic into a different case for no gain. The item mirrors Delete's width, title size and title colour so the two look like a pair. It gets its own fixed green background so it doesn't read as destructive. The creator comment becomes false once there are two items, so I'll rewrite it to explain the order and the two indexes.

For the action I'll use ACTION_SENDTO with an smsto: URI. That targets messaging apps specifically, instead of ACTION_VIEW, which could offer unrelated handlers. The number goes through Uri.encode, the same way makecall treats numbers for tel:. A stored value such as "+1 555 0100" becomes "smsto:%2B1%20555%200100", and the receiving app decodes it back to the original digits. I'll put this in a small private sendMessage method next to makecall, so the menu handler stays a one-line case like the dial paths.

Today, swiping the row for "+1 555 0100" shows only Delete. Index 0 unstars the contact, and there is no other index to tap. With the new lines, the same swipe shows Delete and Message. Tapping Message reaches case 1 and opens the messaging app addressed to that number. The contact stays starred and the list is not reloaded, so _contacts and the adapter are unchanged.

There are two edge cases. First, the "number" value can be null: getContactPhone only writes _phone when it finds a phone row, and _phone starts out null. An empty number would also produce a useless draft. For null or blank numbers I'll show a "No number to message" toast and return before building the intent. Second, a device may have no app that handles smsto:, in which case startActivity throws. The file's style for such failures is to catch Exception, log under the existing "errrr" tag and toast, so I'll do the same with "No messaging app available". No SEND_SMS permission is needed, because the user sends from the other app.

The handler still returns false after case 1, so the swipe menu closes as it does after Delete. Nothing about calling, the SIM chooser, referesh or getInstance changes. The fragment is still created with new Favorites() by its host, so construction is unaffected.

A test should pin down three things. The menu has two items, with Delete at index 0 and Message at index 1. Tapping index 1 starts an ACTION_SENDTO intent whose data is smsto: plus the encoded row number, and leaves _contacts untouched. A null or blank number shows the toast and starts no activity. The existing Delete test should still see the contact unstarred through index 0.

@@ -208,8 +208,8 @@
 
 			}
 		});
-		// Builds a single Delete item per row, which is why index 0 is the only case the menu
-		// click handler acts on.
+		// Builds a Delete item and then a Message item per row. Delete is added first so it keeps
+		// index 0 in the menu click handler; Message is index 1.
 		_creator = new SwipeMenuCreator() {
 
 			@Override
@@ -229,6 +229,16 @@
 
 				// add to menu
 				menu.addMenuItem(deleteItem);
+
+				// create "message" item, added after Delete so Delete keeps index 0
+				SwipeMenuItem messageItem = new SwipeMenuItem(
+						getActivity().getApplicationContext());
+				messageItem.setBackground(new ColorDrawable(Color.parseColor("#4cd964")));
+				messageItem.setWidth(dp2px(90));
+				messageItem.setTitle("Message");
+				messageItem.setTitleSize(18);
+				messageItem.setTitleColor(Color.parseColor("#ffffff"));
+				menu.addMenuItem(messageItem);
 			}
 		};
 
@@ -266,6 +276,11 @@
 						getFavoriteContacts();
 
 						break;
+					case 1:
+						// message: uses the number stored in the row's map; the contact stays
+						// starred and the list is not reloaded.
+						sendMessage(map.get("number"));
+						break;
 
 				}
 				return false;
@@ -341,6 +356,31 @@
 		}
 
 	}
+	/**
+	 * Opens a messaging app addressed to num through an smsto: URI. The number is URI-encoded as in
+	 * makecall. A missing or blank number, or no app to handle the request, shows a toast instead.
+	 */
+	private void sendMessage(String num) {
+
+		if (num == null || num.trim().length() == 0) {
+			Toast.makeText(getActivity(),
+					"No number to message", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent sms = new Intent(Intent.ACTION_SENDTO);
+		sms.setData(Uri.parse("smsto:"
+				+ Uri.encode(num)));
+
+		try {
+			startActivity(sms);
+		} catch (Exception e) {
+			Log.e("errrr", "" + e);
+			Toast.makeText(getActivity(),
+					"No messaging app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setdialertheme() {
 
 		// Every colour here comes from index 0 of the Themehelper arrays.
